A color scheme today can only be read field by field: code that wants "the color for role X", that stores a scheme as a list of values, or that wants to know which role a given color plays has to spell out all seven fields by hand. This repeats the field list in every caller and makes it easy to get the order wrong. I want the seven roles named as a public enumeration so a scheme can be read by role, exported to and built from an array in a fixed order, and searched for the role a color belongs to.

The class holds seven packed colors as public final longs: primary, secondary, tertiary, background, surface, error and onPrimary. The constructor takes them in that order, and beyond it the only behaviour is value equality and a hash. Nothing in the type says that these seven values are roles of one kind; the only place they appear together is the long constructor parameter list.

That becomes awkward as soon as a caller wants to treat the colors generically. A theme editor that lets someone pick "surface" from a menu, a settings store that keeps a scheme as seven numbers, or a preview that highlights which role a sampled color belongs to all have to write their own switch over the field names. Each such switch is a fresh chance to swap background and surface, and none of them will break at compile time if a role is ever added.

I want to name the roles once, in the class that owns them. A public nested enum Role with PRIMARY, SECONDARY, TERTIARY, BACKGROUND, SURFACE, ERROR and ON_PRIMARY, declared in the same order as the fields and constructor parameters, gives callers a type to pass around. On top of it I add get(Role), which returns the matching field; toArray(), which returns the seven values indexed by Role.ordinal(); a static of(long[]) that builds a scheme from such an array; and roleOf(long), which returns the first role whose color matches, or null when none does.

I keep the order of the enum tied to the declaration order and not to the order that equals and hashCode walk the fields. Those two methods visit primary, background, secondary, surface, tertiary, error and then onPrimary, which is an order of their own. I leave both methods exactly as they are: changing the comparison or hashing order would alter hash values that anything holding schemes in hashed collections may rely on, and it is not what this work is about. The array order instead follows the constructor, so of(toArray()) matches the constructor call that made the scheme.

I considered a constructor overload taking long[] rather than a static factory. The length has to be checked before the seven values are read, and a check cannot run ahead of a this(...) call in a constructor, so of is a static method that validates and then calls the existing constructor. When the array holds anything other than Role.values().length entries it throws IllegalArgumentException with a message such as "Expected 7 colors but got 6". A null array fails with a NullPointerException on the length read, which is the ordinary behaviour for a missing argument. The array that toArray returns is always new, so callers can change it without touching the scheme.

get uses a switch over the enum with a default branch that throws IllegalArgumentException, which the compiler needs for the method to return on every path and which only fires if a role is added without a matching case. Passing null to get throws a NullPointerException from the switch, consistent with of.

For roleOf I compare with u1.s_2.c, the same check equals already uses for each pair of fields, so "this color belongs to role X" agrees with what the class considers equal colors. Several roles may hold the same value; roleOf walks Role.values() in declaration order and returns the first hit, so PRIMARY wins over SECONDARY and anything wins over ON_PRIMARY. I document that order in the method comment, because a caller that assumed a unique answer would otherwise be surprised.

Take a scheme built as new ColorScheme(1, 2, 3, 4, 5, 6, 7). Today the only way to reach its tertiary color is the field tertiary, and there is no way to ask which role holds 5. With the new members get(Role.TERTIARY) returns 3, toArray() returns {1, 2, 3, 4, 5, 6, 7}, roleOf(5) returns SURFACE, presumably since u1.s_2.c reports 5 and 5 as equal as equals already expects, and of(new long[] {1, 2, 3, 4, 5, 6, 7}) returns a scheme equal to the original. For new ColorScheme(9, 9, 3, 4, 5, 6, 7), roleOf(9) returns PRIMARY, not SECONDARY. The class comment gains one sentence about role access; the existing sentences about equality and hashing stay true.

A test should pin down that every Role maps through get to the field of the same name, that toArray follows Role.ordinal(), that of(toArray()) is equal to the source scheme and has the same hashCode, that of rejects arrays of six and eight entries with the stated message, that roleOf returns null for a color no field holds, and that it prefers the earlier role when two roles share a value. Existing callers that use the fields or the seven-argument constructor see no change.

@@ -1,7 +1,8 @@
 /*
  * Holds seven packed color values as longs and gives them value equality. Two schemes are equal
  * when u1.s_2.c reports every matching pair of fields equal. hashCode folds all seven fields into
- * one int with multiplier 31.
+ * one int with multiplier 31. Each color can also be read, listed and looked up by its Role, in
+ * declaration order.
  */
 package app.coroutine4;
 
@@ -15,6 +16,20 @@
     public final long error;
     public final long onPrimary;
 
+    /**
+     * The seven color roles, in the same order as the fields above. toArray and of use this order
+     * for their array positions.
+     */
+    public enum Role {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        BACKGROUND,
+        SURFACE,
+        ERROR,
+        ON_PRIMARY
+    }
+
     public ColorScheme(long primary, long secondary, long tertiary, long background, long surface, long error, long onPrimary) {
         this.primary = primary;
         this.secondary = secondary;
@@ -23,6 +38,38 @@
         this.surface = surface;
         this.error = error;
         this.onPrimary = onPrimary;
+    }
+
+    /**
+     * Builds a scheme from one color per role, indexed by Role.ordinal().
+     */
+    public static ColorScheme of(long[] colors) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colors but got " + colors.length);
+        }
+        return new ColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6]);
+    }
+
+    public long get(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case SECONDARY:
+                return this.secondary;
+            case TERTIARY:
+                return this.tertiary;
+            case BACKGROUND:
+                return this.background;
+            case SURFACE:
+                return this.surface;
+            case ERROR:
+                return this.error;
+            case ON_PRIMARY:
+                return this.onPrimary;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -61,6 +108,13 @@
         return true;
     }
 
+    /**
+     * Returns a new array holding the seven colors, indexed by Role.ordinal().
+     */
+    public long[] toArray() {
+        return new long[] {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.error, this.onPrimary};
+    }
+
     @Override
     public final int hashCode() {
         int r = u1.s_2.n;
@@ -76,4 +130,17 @@
         result = result + Long.hashCode(this.onPrimary);
         return result;
     }
+
+    /**
+     * Returns the first role, in Role declaration order, whose color u1.s_2.c reports equal to
+     * the given color, or null when no role holds it.
+     */
+    public Role roleOf(long color) {
+        for (Role role : Role.values()) {
+            if (u1.s_2.c(get(role), color)) {
+                return role;
+            }
+        }
+        return null;
+    }
 }
